Unpacking a resource archive a second time mixes the new files with whatever the previous unpack left in the same folder. If an updated archive uses a different top-level folder name, the returned path points at the shared parent instead of the new folder. Files dropped from the newer archive also linger, and a failed unpack can leave the existing copy half overwritten.

After a successful unpack, the folder should hold only the current archive's contents, and the returned path should reflect that. After a failed one, the previously unpacked copy should still be there as it was, with no partial output left behind.

`unzipTo` passes the result of `resolveUnzipDir` straight to `FileUtils.unzip`, and that folder is always the one named `unzip` under the resource's save directory. Nothing in `unzipTo` empties it first. The first unpack is fine, but each later one for the same resource lands on top of the earlier output. I am assuming that `FileUtils.unzip` does not clear its destination itself. That is the usual behaviour of such a helper, but it still has to be checked.

The visible damage comes from `appendFolder`. It lists the folder, skips the macOS extras, and descends into a child only when exactly one entry remains and that entry is a directory. This rule is sound for the contents of a single archive. Once leftovers from an older archive sit beside the new entries, the count no longer describes the archive that was just unpacked.

Take a folder that already holds `pack_v1` and an updated archive whose only top-level entry is `pack_v2`. With the present code the listing has two entries, so `appendFolder` returns the path ending in `unzip`, and whoever loads the resource looks one level too high. With the new code the folder holds only `pack_v2`, the listing has one entry, and the result ends in `unzip/pack_v2`.

A quieter case is an archive that keeps the folder name `pack` but no longer contains `old.json`. The returned path is `unzip/pack` both today and afterwards, but today `old.json` stays inside it next to the new files. Any code that scans the folder would pick it up. Changing how `appendFolder` chooses a directory, for instance by taking the newest one, would not help here, so the fix belongs in the extraction step and the selection rule can stay as it is.

The simplest remedy would be to delete the `unzip` folder just before extracting. That cures the mixing but makes failure worse, because a corrupt archive would then destroy a good copy and put nothing in its place. The present code already has a milder form of this weakness: an extraction that stops midway may have overwritten some of the old files, yet it returns only an empty path. The header says the record keeps a saved modification time for the unzip path. A directory's modification time does not change when a file inside it is rewritten in place, so that check would probably miss such damage.

I therefore extract into a sibling folder, `unzip_tmp`, and put it in place only after `FileUtils.unzip` reports success. A sibling has the same parent as the final folder, so moving it should be a plain rename on one file system rather than a copy. The staging folder is wiped before use, since a killed process could have left files there, and it is then created again. Creating it up front also means that an archive with no entries still leaves a directory to rename, so that case does not turn into a failure.

The swap needs some care, because renaming onto a directory that is not empty fails. `replaceUnzipDir` first renames the current folder to `unzip_old`, then renames the staging folder to `unzip`, and deletes `unzip_old` last. If the second rename fails, the old folder is renamed back. A rename within the same parent normally leaves the directory's own modification time alone, so a restored copy should still match its saved time. If the process dies between the two renames, `unzip` is missing until the next unpack, which is a state that can be detected, unlike a folder with mixed contents.

On failure, `unzipTo` still returns `UnzipResult` with `false` and an empty path, and the zip is still kept, because deletion remains inside the success branch. The added `else` branch clears the staging folder. One new outcome is that a failed rename now counts as a failed unpack even though the extraction itself worked. I think that is right, because returning a path to the older contents would be misleading.

Callers can notice one more difference. After a successful second unpack, a path such as `unzip/pack_v1` no longer exists, whereas today it survives by accident. Anyone still holding that path must switch to the one in the result. Two simultaneous unpacks of the same resource would also share the staging folder. They already share the `unzip` folder today, so I add no locking, but it is worth checking that the download flow runs one at a time per resource.

Tests should use a temporary save directory and real small archives. One should unpack `pack_v1` and then `pack_v2`, and expect a path ending in `unzip/pack_v2` with `pack_v1` gone. Another should unpack a good archive and then a broken one, and expect the first contents to be unchanged, an empty returned path, the broken zip still on disk and no `unzip_tmp` folder. A third should place a stray file in `unzip_tmp` beforehand and check that it never reaches `unzip`.

@@ -3,7 +3,8 @@
  * status changes back through the DAO and unzips downloaded archives. A record keeps a raw file
  * path and an unzip path, each with its own saved modification time, and a flag picks which pair
  * is used. The marking and unzipping functions run on worker threads because they touch the
- * database or the file system.
+ * database or the file system. An archive is extracted into a staging folder first and replaces
+ * the previously unzipped copy only once it has been extracted completely.
  */
 package com.tencent.videocut.resource.ext
 
@@ -20,6 +21,10 @@
 
 private const val MAC_ZIP_EXTRA_DS = ".DS_Store"
 private const val MAC_ZIP_EXTRA_OS = "__MACOS"
+
+// Siblings of the unzip folder, so that moving between them is a rename inside one directory.
+private const val UNZIP_STAGING_SUFFIX = "_tmp"
+private const val UNZIP_BACKUP_SUFFIX = "_old"
 
 /**
  * Only status 1 counts as downloaded; the 0 set by markNotDownloadToDb, or any other value, maps
@@ -106,15 +111,22 @@
 @WorkerThread
 fun ResourceDownloadEntity.unzipTo(deleteZipFile: Boolean): UnzipResult {
     val unzipDir = resolveUnzipDir(this)
-    // Extracts into a fixed "unzip" folder under the resource's save directory; on failure the zip
-    // is kept and the returned path is empty.
-    val unzipSuccess = FileUtils.unzip(filePath, unzipDir)
+    val stagingDir = File(unzipDir + UNZIP_STAGING_SUFFIX)
+    // The result ends up in a fixed "unzip" folder under the resource's save directory. Extracting
+    // next to it keeps files of an earlier archive out of the new copy; on failure the zip and the
+    // earlier copy are kept and the returned path is empty.
+    val unzipSuccess = stagingDir.deleteRecursively()
+            && stagingDir.mkdirs()
+            && FileUtils.unzip(filePath, stagingDir.path)
+            && replaceUnzipDir(stagingDir, File(unzipDir))
     var targetUnzipPath = ""
     if (unzipSuccess) {
         if (deleteZipFile) {
             FileUtils.delete(filePath)
         }
         targetUnzipPath = unzipDir.appendFolder()
+    } else {
+        stagingDir.deleteRecursively()
     }
     return UnzipResult(unzipSuccess, targetUnzipPath)
 }
@@ -125,12 +137,36 @@
         !name.startsWith(MAC_ZIP_EXTRA_OS) && name != MAC_ZIP_EXTRA_DS   // 兼容 MACOS ".DS_Store"
     }
     // A single directory left after skipping macOS extras becomes the path, so unzip holding only
-    // pack yields unzip/pack; a null listing or several entries keep the folder itself.
+    // pack yields unzip/pack; a null listing or several entries keep the folder itself. This relies
+    // on the folder holding the entries of one archive only.
     return if (files?.size == 1 && files[0].isDirectory) {
         this + File.separator + files[0].name
     } else {
         this
     }
+}
+
+/**
+ * Moves the extracted staging folder to the unzip folder's place. The current folder is set aside
+ * first, because a rename onto a non-empty directory fails, and is moved back if the staging
+ * folder cannot take its place.
+ */
+@WorkerThread
+private fun replaceUnzipDir(stagingDir: File, unzipDir: File): Boolean {
+    val backupDir = File(unzipDir.path + UNZIP_BACKUP_SUFFIX)
+    backupDir.deleteRecursively()
+    val hasCurrent = unzipDir.exists()
+    if (hasCurrent && !unzipDir.renameTo(backupDir)) {
+        return false
+    }
+    if (!stagingDir.renameTo(unzipDir)) {
+        if (hasCurrent) {
+            backupDir.renameTo(unzipDir)
+        }
+        return false
+    }
+    backupDir.deleteRecursively()
+    return true
 }
 
 /*** 解压文件存放路径（文件夹）***/
